The Body tab shows a message body as plain text and offers nothing for finding something inside it. With a long body the user has to scroll and read, or copy the text into another program, to find one field or value. Let the user type some text on the Body tab and step through its occurrences, going back to the top after the last one. Upper and lower case should be treated alike unless the user asks for an exact match. When the text does not occur, say so on the tab, and drop that message when another message is selected.

Today the third tab is nothing more than m_body, a JTextArea, wrapped in an ExtendedJScrollPane and added under the title "Body". A JTextArea has no find function of its own, so whatever text a message carries, scrolling is the only way around it. For a body of a few lines that is enough. For a large XML or text payload, checking whether one order number is in there means reading the whole thing, and that is probably a common reason for opening the tab at all.

I want the find controls on the tab itself, not in the controls that belong to the message table. Those act on messages, while this acts on text that is already loaded, and mixing the two would leave the user guessing what a search covers. So the scroll pane moves into a small panel with a strip below it: a label, a text field, a "Find next" button, a "Match case" check box and a label for the outcome. The tab title has to remain exactly "Body", because the comment above that line says updateMessageBody compares the selected title with it.

The button and the Enter key share one listener, so they cannot drift apart. I use a plain JButton with its text in the code and not one of the GUI actions, since those probably take their texts and icons from a resource key, and a new key would need an entry outside this class. The fixed texts fit in with the tab titles, which are literals too.

Each find starts at the end of the current selection in m_body and looks forward; if nothing turns up, it looks once more from position 0. That makes repeated Enter walk through the occurrences and return to the first one. It also means I need not care where the caret stands after a new body is set. Setting the text probably leaves it at the end, and in that case the first find simply goes round and lands on the first occurrence. If the user clicks somewhere in the body, the next find continues from there.

Take the body "Order 7 order 8" and the text "order". Under the present lines there is nowhere to type it. With the new ones, and the caret at 0, the first find selects 0 to 5, the capitalised word. The second starts at 5 and selects 8 to 13. The third starts at 13, where fewer than five characters remain, so it falls back to 0 and selects 0 to 5 again. With "Match case" ticked the first find goes straight to 8, and the next one returns to 8, as that is the only exact occurrence.

For ignoring case, the obvious way is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the position found no longer fits the text in the area and the wrong characters get selected. String.regionMatches takes an ignore-case flag and compares in place, so the index is always an index into the original text. A short loop around it serves both modes. It is slower than indexOf in theory, but it runs once per key press over text already in memory.

Showing the hit needs some care. A text area normally hides its selection when it does not have the focus, and the focus is in the find strip at that moment. Moving the focus into m_body would show the selection, but nothing here makes that area read-only, so a second Enter could replace the selected match with a line break. I therefore leave the focus where it is and ask the caret to keep its selection visible after select. Selecting also moves the caret, which should scroll the match into view.

Empty input must not count as a hit: a zero-length comparison is true at any position. So an empty field only clears the outcome label and stops. If the text occurs nowhere, the label reads "Not found" and the existing selection is left alone, so the user does not lose their place. After a hit the match is shown as the next one from its end, so overlapping occurrences, such as "aa" in "aaa", are not stepped through one character at a time.

The outcome belongs to one body, so a "Not found" from the previous message would be misleading beside the next one. updateMessageSelection already resets m_bodyUpdated whenever the selection changes, and that is the right moment to empty the label as well. The typed text and the check box keep their state, which lets the user look for the same value in message after message.

The runtime pane for durable subscriptions creates this frame from its runtime info and a browser, and the constructor is untouched, so it keeps working as it is. A test should pin down the order 0, 8, 0 for the example above, the single exact match at 8, a text longer than the body giving "Not found", an empty field changing no selection, and the label being empty after another message is selected. The layout of the strip, where I expect the last cell to take the remaining width, still has to be checked on screen.

@@ -28,10 +28,13 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import javax.jms.Message;
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -371,6 +374,12 @@
 	private JRowTable m_property;
 	private JTextArea m_body;
 	/**
+	 * Find strip on the Body tab: text to look for, case option and outcome of the last find.
+	 */
+	private JTextField m_find;
+	private JCheckBox m_findMatchCase;
+	private JLabel m_findResult;
+	/**
 	 * Text field holding the buffer size that getUIFetchSize reads and checks.
 	 */
 	private JTextField m_msgBuffer;
@@ -528,6 +537,69 @@
 		return panel;
 	}	
 
+	/**
+	 * Puts the find strip below the body text; m_body must have been created before.
+	 */
+	private JPanel createBodyPanel() {
+		ActionListener findListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findInBody();
+			}
+		};
+
+		m_find = new JTextField(25);
+		m_find.addActionListener(findListener);		// Enter in the field
+		JButton findNext = new JButton("Find next");
+		findNext.addActionListener(findListener);
+		m_findMatchCase = new JCheckBox("Match case");
+		m_findResult = new JLabel();
+
+		JPartitionPanel strip = new JPartitionPanel(false, "p,p,p,p,r", null);
+		strip.add(new JLabel("Find:"));
+		strip.add(m_find);
+		strip.add(findNext);
+		strip.add(m_findMatchCase);
+		strip.add(m_findResult);
+
+		JPartitionPanel root = new JPartitionPanel(true, "r,p", null);
+		root.add(new ExtendedJScrollPane(m_body));
+		root.add(strip);
+		return root;
+	}
+
+	/**
+	 * Selects the next occurrence after the current selection, starting over at the top if needed.
+	 */
+	private void findInBody() {
+		String find = m_find.getText();
+		m_findResult.setText("");
+		if (find.length() == 0) return;
+
+		int index = indexInBody(find, m_body.getSelectionEnd());
+		if (index < 0) {
+			index = indexInBody(find, 0);
+		}
+
+		if (index < 0) {
+			m_findResult.setText("Not found");
+			return;
+		}
+
+		m_body.select(index, index + find.length());
+		// The focus stays in the find strip, so the caret must be told to show the selection.
+		m_body.getCaret().setSelectionVisible(true);
+	}
+
+	private int indexInBody(String find, int from) {
+		String text = m_body.getText();
+		boolean ignoreCase = !m_findMatchCase.isSelected();
+		// Compared in place, because changing the case of the text could shift its positions.
+		for (int x=from; x<=text.length()-find.length(); x++) {
+			if (text.regionMatches(ignoreCase, x, find, 0, find.length())) return x;
+		}
+		return -1;
+	}
+
 	private JTabbedPane createDetailsPane() {
 		m_tab = new JTabbedPane();
 		// Switching tabs reloads the body for the first selected row; updateMessageBody fetches
@@ -569,7 +641,7 @@
 		m_tab.add(scrollProperty, "Properties");
 		// updateMessageBody compares the selected tab title with "Body", so renaming this tab
 		// stops body loading.
-		m_tab.add(new ExtendedJScrollPane(m_body), "Body");
+		m_tab.add(createBodyPanel(), "Body");
 
 		return m_tab;
 	}	
@@ -611,6 +683,8 @@
 		// Clearing the flag first lets the body of the newly selected message load now if the
 		// Body tab is showing, or at the next switch to it.
 		m_bodyUpdated = false;
+		// The outcome of the last find belongs to the previous body.
+		m_findResult.setText("");
 		// Called after the flag is cleared, so the new body loads at once if the Body tab is
 		// showing, or else on the next switch to it.
 		updateMessageBody(selected);
